The emergency contact setting becomes a dead end when no number has been saved yet. On Android Q and later, if the app does not hold the phone-state permission, the screen closes the moment it opens. The user never sees the field and has no way to enter a number. The screen should always open. It should show the fallback number, ask for the permission and, once the permission is granted, fill in the network's ambulance number unless the user has already started typing. The lookup should also find a usable number on any subscription, not only the first list entry.

Today onCreate reads "emergency-contact" from preferences. When nothing is stored, it sets emergencyContact to "112". On Q and later, it then checks READ_PHONE_STATE. If that permission is not granted, it calls finish() and returns before setLayout runs. The comment there says so: the activity closes before building its layout, so the user never sees the field. Until some other screen happens to obtain the permission, a user without a saved number can never reach the only place where a number is saved. That is the gap I want to close.

The check itself is sensible, because getEmergencyNumberList needs the phone-state permission. Reacting by closing the screen is the wrong response. The fallback "112" is already chosen before the check, so the screen has a reasonable value to show without any lookup. The permission is only needed to improve on that value.

My plan: when the permission is missing, build the layout as usual with the fallback in the field, then ask for READ_PHONE_STATE with the activity's own requestPermissions. I put the request after setLayout for a reason. The permission dialog pauses and resumes the activity, and onResume calls pocketProtection.onResume(). pocketProtection is only created inside setLayout, so asking earlier risks running onResume against a null field. The comment on the setLayout call has to change, because setLayout no longer runs last. The request follows it, and I say so there.

I considered keeping the lookup inline in onCreate and simply not finishing. The result handler would then need a second copy of the same telephony code. Instead I move the lookup into one private method, lookupAmbulanceNumber. It returns a non-empty number or null, and both onCreate and onRequestPermissionsResult call it. The method re-checks the SDK level itself, so a caller cannot use it on an older release by mistake.

While moving it, I fix the way it reads the result. The present expression casts values().toArray()[0] to ArrayList<EmergencyNumber> and takes get(0). The API declares the values as List<EmergencyNumber>. The cast probably holds on stock builds, but nothing promises it. The expression also looks only at the first list in the map's iteration order and only at that list's first entry.

Take a map whose first value is an empty list and whose second holds an ambulance number "999". Today get(0) throws IndexOutOfBoundsException, the catch swallows it, and the field shows "112". Under the new loop over values() and over each list, the empty list is skipped and "999" is returned. Likewise, a first entry with an empty number today leaves "112", while the new code moves on to the next entry. This is a deliberate change in which number gets prefilled, and it only matters when nothing is stored.

The IndexOutOfBoundsException catch is no longer needed, because iteration cannot run past an end. The ArrayList import goes, and List and Map come in for the typed map. The ConcurrentModificationException catch stays exactly as it is, with the same event text built from the SDK level, model, device and product. The lookup can still race inside the telephony service, and that report is presumably being watched.

The result handler does the interesting work. The request code is checked against a private constant. If the grant is missing or denied, nothing happens: the fallback stays in the field and the user can type over it, which is already far better than a closed screen.

If the permission is granted, the handler looks up the number and writes it into the field. It skips this if the user has edited the field. The existing TextWatcher already records that: any user edit adds the save button, so saveButton != null means the user has typed something. I do not want to overwrite that text.

Writing the field programmatically would fire afterTextChanged and add the save button. That would offer to save a value the user never chose. I add a boolean, fillingFieldFromLookup, that is set around setText, and the watcher returns early while it is true. The watcher's comment is reworded to say that filling in the looked-up number does not count as an edit.

After setText I move the cursor to the end with setSelection, so the field behaves as if it had been prefilled from the start. emergencyContact is updated too, so the field that documents the start value stays truthful.

Configuration changes need care. If the device rotates while the permission dialog is open, the platform keeps the dialog and delivers the result to the new instance. If onCreate asked again on recreation, a second request would be queued. I therefore request only when savedInstanceState is null. A user who denies the permission and then rotates is not asked again, which seems right for a settings screen. The request sits behind an explicit SDK check as well as the flag, so the Q-only call is visibly guarded.

A walk-through under the new lines. A Q device with no stored value and no permission opens the screen with "112" in the field and no save button, and the dialog appears. If the user grants it and the map yields {subscription 1 → ["911"]}, the field changes to "911" and still shows no save button. Leaving with back stores nothing, as today. If the user had typed "0" before granting, the field keeps "0" and the save button remains. Today this same device simply finishes, and the header comment and the finish() comment describe that: the header says the fallback is replaced provided the permission is held, and finish() lists the permission check as one of the exits. Both comments need rewording to match the new flow.

Nothing changes for callers. The settings screen still starts the activity with a plain intent. The class name, the "emergency-contact" key and the verbatim save are untouched, and a stored value still skips the lookup and the request entirely. A test should pin down four things. Without the permission on Q, the activity is not finishing and the field holds "112". A granted result with a listed number replaces the field text without adding the save button. A granted result after an edit leaves the user's text alone. A denial keeps "112" and the screen open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit the phone number stored under the emergency-contact preference. When
  * nothing is stored, the field is prefilled with a fallback number. On Android Q and later that
- * fallback is replaced by the first ambulance number the telephony service reports, provided the
- * phone-state permission is held. The screen holds a title, one edit field and a back button; a
+ * fallback is replaced by the first non-empty ambulance number the telephony service reports on
+ * any subscription. If the phone-state permission is missing, the screen still opens with the
+ * fallback and asks for it; once granted, the looked-up number replaces the fallback unless the
+ * user has already edited the field. The screen holds a title, one edit field and a back button; a
  * save button appears once the text changes and writes the field to preferences before closing. A
  * global layout listener keeps the bottom buttons and the pocket-protection cover aligned with the
  * window height as it changes.
@@ -24,10 +26,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class SettingsEmergencyContactActivity extends AppCompatActivity {
@@ -51,6 +55,15 @@
      */
     int previousHeight;
 
+    /** Request code used when asking for READ_PHONE_STATE to look up the ambulance number. */
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+
+    /**
+     * True while the field is being filled with the looked-up number, so the text watcher does not
+     * take it for a user edit.
+     */
+    boolean fillingFieldFromLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,39 +74,78 @@
 
         emergencyContact = buttons.preferences.getString("emergency-contact", null);
         // A default is chosen only when nothing is stored; a stored value is shown as it is.
+        boolean askForPhoneState = false;
         if (emergencyContact == null) {
             emergencyContact = "112";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // If READ_PHONE_STATE is not granted, the activity closes before building its
-                // layout, so the user never sees the field.
-                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    return;
+                if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    String number = lookupAmbulanceNumber();
+                    if (number != null) {
+                        emergencyContact = number;
+                    }
+                } else {
+                    // Without READ_PHONE_STATE the field starts with the fallback and the
+                    // permission is asked for once the layout exists.
+                    askForPhoneState = true;
                 }
-                TelephonyManager telephonyManager = getSystemService(TelephonyManager.class);
-                if (telephonyManager != null) {
-                    try {
-                        // First emergency number of the first subscription for the ambulance category
-                        String number = ((ArrayList<EmergencyNumber>) telephonyManager.getEmergencyNumberList(EmergencyNumber.EMERGENCY_SERVICE_CATEGORY_AMBULANCE).values().toArray()[0]).get(0).getNumber();
-                        // An empty or null number keeps the fallback instead of showing a blank
-                        // field.
-                        if (number != null && number.length() > 0) {
-                            emergencyContact = number;
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        // Reports the SDK level, model, device and product names as an event; the
-                        // fallback number stays in place.
-                        Utils.sendEvent(this, "ConcurrentModificationException2_" + Build.VERSION.SDK_INT + "|" + Build.MODEL + "|" + Build.DEVICE + "|" + Build.PRODUCT);
-                    } catch (IndexOutOfBoundsException e) {
-                        // No subscription or no ambulance number listed: the default stays.
+            }
+        }
+
+        // Runs once the starting value is settled so the field gets it. It also creates
+        // pocketProtection, which onResume and onPause use, so it must come before the
+        // permission dialog pauses and resumes the activity.
+        setLayout();
+
+        // On recreation a dialog still open is kept by the system, so it is not asked again.
+        if (askForPhoneState && savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the first non-empty ambulance number the telephony service lists on any
+     * subscription, or null when there is none. Needs Android Q and READ_PHONE_STATE.
+     */
+    private String lookupAmbulanceNumber() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        TelephonyManager telephonyManager = getSystemService(TelephonyManager.class);
+        if (telephonyManager == null) return null;
+        try {
+            Map<Integer, List<EmergencyNumber>> numbers = telephonyManager.getEmergencyNumberList(EmergencyNumber.EMERGENCY_SERVICE_CATEGORY_AMBULANCE);
+            for (List<EmergencyNumber> subscriptionNumbers : numbers.values()) {
+                for (EmergencyNumber emergencyNumber : subscriptionNumbers) {
+                    String number = emergencyNumber.getNumber();
+                    // An empty or null number is skipped instead of showing a blank field.
+                    if (number != null && number.length() > 0) {
+                        return number;
                     }
                 }
             }
-        }
-
-        // Runs last so the field gets the final emergencyContact value. It also creates
-        // pocketProtection, which onResume and onPause use.
-        setLayout();
+        } catch (ConcurrentModificationException e) {
+            // Reports the SDK level, model, device and product names as an event; the caller
+            // keeps its fallback number.
+            Utils.sendEvent(this, "ConcurrentModificationException2_" + Build.VERSION.SDK_INT + "|" + Build.MODEL + "|" + Build.DEVICE + "|" + Build.PRODUCT);
+        }
+        return null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST_CODE) return;
+        // When denied, the fallback stays in the field and the user can still type a number.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        // The save button exists only after a user edit; that text wins over the lookup.
+        if (saveButton != null) return;
+
+        String number = lookupAmbulanceNumber();
+        if (number == null) return;
+
+        emergencyContact = number;
+        fillingFieldFromLookup = true;
+        numberEditText.setText(number);
+        numberEditText.setSelection(number.length());
+        fillingFieldFromLookup = false;
     }
 
     @Override
@@ -134,8 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, even one that restores the original text, adds the save button; the
-                // null check keeps it from being added twice.
+                // Any user edit, even one that restores the original text, adds the save button;
+                // the null check keeps it from being added twice. Filling in the looked-up number
+                // after the permission is granted is not an edit.
+                if (fillingFieldFromLookup) return;
                 if (saveButton == null) addSaveButton(root);
             }
         });
@@ -206,8 +260,8 @@
 
     @Override
     public void finish() {
-        // Every exit, whether by back, save or the permission check, plays the slide-right
-        // transition, the reverse of the one set in onCreate.
+        // Every exit, whether by back or save, plays the slide-right transition, the reverse of
+        // the one set in onCreate.
         super.finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
